The T2.1 action controller spreads its outcome handling over six nearly identical methods. Each one repeats its own decision-point ID and result label as string literals. Which power-off command was tested, and which outcome was seen, is only encoded in the method names. There is no single place that shows how "discrete or toggle" and "yes, no or cannot detect" map to a logged decision point and a next step. Adding a command or checking the flow means reading and copying every method.

I want one explicit mapping from command and outcome to the logged point and the next step. The existing entry points must log and navigate exactly as they do today.

Today each handler does two things in a fixed order. It calls `FlowLogger.logDecisionPoint` with a hard-coded point and label, and then it either loads a page or runs a decision point. The pattern is the same for the discrete command (T2.4, with T2.5 for its failure) and the toggle command (T2.7). The only differences are in the data: the point ID, the label, which "did it power off" page follows an undetectable result, and whether the success also marks the device config as power-toggle capable. Because that mapping is spread out, the asymmetries live only in individual method bodies. Two examples are that a discrete failure is logged under T2.5 rather than T2.4, and that only the toggle success touches the device config.

The presenter calls all six methods: `onT2_4Yes`, `onT2_4CannotDetect`, `onT2_7Yes`, `onT2_7CannotDetect`, `onT2_7No` and `onT2_5NoPowerToggle`. Those names must stay, and their behaviour must stay byte for byte the same in what gets logged and where the flow goes. So I keep all six as thin delegates into one routing method that takes the command and the outcome.

I add two small nested enums. `PowerOffCommand` has `DISCRETE` and `TOGGLE`, and each carries the point it logs for a yes or undetectable result and the point it logs for a failure. `PowerOffOutcome` has `YES`, `NO` and `CANNOT_DETECT`. Its constant names match the labels already logged, so `outcome.name()` yields exactly "YES", "NO" or "CANNOT_DETECT". That removes the duplicated label literals without changing any logged text.

I considered putting the follow-up fragment class in the enum as well. I don't know the exact bound that `loadPage` places on its class argument, so a `Class<?>` field might not compile. For that reason the page choice and the device-config update stay as explicit branches inside the `switch`, next to the existing `loadPage` calls, with the same arguments used today.

The new method first picks the point: `failurePoint` for `NO`, otherwise `resultPoint`. It logs that point, then switches on the outcome.
- `YES` loads T3.0, with the `setIsPowerToggleCapable` state update only for `TOGGLE`.
- `CANNOT_DETECT` loads T2.13 for `TOGGLE` and T2.9 for `DISCRETE`.
- `NO` runs `T2_8DecisionPointImpl`.

Logging still happens before navigation, as in every current method. The enums and the method are package-private, like the class and its constructor, so nothing outside the package gains access.

One edge case is that `DISCRETE` with `NO` means "discrete failed and there is no toggle to try". The presenter probably moves on to the toggle itself when one exists and only calls the controller once the flow ends. I keep the T2.5 comment and document on the new method that this combination must only be reported when no toggle is left, so a future caller doesn't log T2.5 NO for a discrete failure that still has a fallback. The file header and the T2.5 comment stay accurate. The T2.7 comment about recording toggle capability moves into the routing method's documentation, because that is where the difference now lives.

Two examples show the behaviour is unchanged:
- `onT2_5NoPowerToggle()` logs ("T2.5", "NO") and executes `T2_8DecisionPointImpl` today. After the change it delegates with `DISCRETE` and `NO`, so `point` becomes `failurePoint`, which is "T2.5". The label is "NO", and the `NO` branch runs the same decision point.
- `onT2_7CannotDetect()` logs ("T2.7", "CANNOT_DETECT") and loads `T2_13DidTvPowerOffFragment` today. After the change, `TOGGLE`'s `resultPoint` "T2.7" and the label "CANNOT_DETECT" are logged, and the toggle branch loads T2.13.

A test should call each of the six entry points with mocked navigation and executor. It should assert the exact logged pair, the exact page or decision point, and that only the T2.7 success applies the toggle-capable state update.

@@ -22,28 +22,39 @@
         super(ozNavigation, stateResolver, decisionPointExecutor);
     }
 
+    /** The power-off command whose result is being reported, with the points it logs under. */
+    enum PowerOffCommand {
+        DISCRETE("T2.4", "T2.5"),
+        TOGGLE("T2.7", "T2.7");
+
+        private final String resultPoint;
+        private final String failurePoint;
+
+        PowerOffCommand(String resultPoint, String failurePoint) {
+            this.resultPoint = resultPoint;
+            this.failurePoint = failurePoint;
+        }
+    }
+
+    /** What was observed after sending the command; the names are the logged labels. */
+    enum PowerOffOutcome {
+        YES, NO, CANNOT_DETECT
+    }
+
     protected void onT2_4CannotDetect(){
-        FlowLogger.logDecisionPoint("T2.4", "CANNOT_DETECT");
-        loadPage(T2_9DidYourTVPowerOffFragment.class);
+        onPowerOffResult(PowerOffCommand.DISCRETE, PowerOffOutcome.CANNOT_DETECT);
     }
 
     protected void onT2_4Yes(){
-        FlowLogger.logDecisionPoint("T2.4", "YES");
-        loadPage(T3_0TestTvPowerOnControlFragment.class);
+        onPowerOffResult(PowerOffCommand.DISCRETE, PowerOffOutcome.YES);
     }
 
-    /**
-     * Unlike the T2.4 success, this one records on the TV device config that the power toggle
-     * works before it loads T3.0.
-     */
     protected void onT2_7Yes(){
-        FlowLogger.logDecisionPoint("T2.7", "YES");
-        loadPage(T3_0TestTvPowerOnControlFragment.class, state -> state.getTvState().getDeviceConfig().setIsPowerToggleCapable());
+        onPowerOffResult(PowerOffCommand.TOGGLE, PowerOffOutcome.YES);
     }
 
     protected void onT2_7CannotDetect(){
-        FlowLogger.logDecisionPoint("T2.7", "CANNOT_DETECT");
-        loadPage(T2_13DidTvPowerOffFragment.class);
+        onPowerOffResult(PowerOffCommand.TOGGLE, PowerOffOutcome.CANNOT_DETECT);
     }
 
     /**
@@ -51,13 +62,42 @@
      * at the same T2.8 decision point as a failed toggle.
      */
     protected void onT2_5NoPowerToggle(){
-        FlowLogger.logDecisionPoint("T2.5", "NO");
-        executeDecisionPoint(T2_8DecisionPointImpl.class);
+        onPowerOffResult(PowerOffCommand.DISCRETE, PowerOffOutcome.NO);
     }
 
     protected void onT2_7No(){
-        FlowLogger.logDecisionPoint("T2.7", "NO");
-        executeDecisionPoint(T2_8DecisionPointImpl.class);
+        onPowerOffResult(PowerOffCommand.TOGGLE, PowerOffOutcome.NO);
+    }
+
+    /**
+     * Logs the decision point for the command and outcome, then moves on. A success loads T3.0;
+     * unlike the discrete success, a toggle success first records on the TV device config that the
+     * power toggle works. An undetectable result loads T2.9 for the discrete command and T2.13 for
+     * the toggle. A failure runs the T2.8 decision point; a discrete failure is logged as T2.5 and
+     * must only be reported when there is no toggle left to try.
+     */
+    void onPowerOffResult(PowerOffCommand command, PowerOffOutcome outcome){
+        String point = outcome == PowerOffOutcome.NO ? command.failurePoint : command.resultPoint;
+        FlowLogger.logDecisionPoint(point, outcome.name());
+        switch (outcome) {
+            case YES:
+                if (command == PowerOffCommand.TOGGLE) {
+                    loadPage(T3_0TestTvPowerOnControlFragment.class, state -> state.getTvState().getDeviceConfig().setIsPowerToggleCapable());
+                } else {
+                    loadPage(T3_0TestTvPowerOnControlFragment.class);
+                }
+                break;
+            case CANNOT_DETECT:
+                if (command == PowerOffCommand.TOGGLE) {
+                    loadPage(T2_13DidTvPowerOffFragment.class);
+                } else {
+                    loadPage(T2_9DidYourTVPowerOffFragment.class);
+                }
+                break;
+            case NO:
+                executeDecisionPoint(T2_8DecisionPointImpl.class);
+                break;
+        }
     }
 
 }
